The ad content carries image sizes, video duration and rating only as text, so any code that needs a number must convert it alone. The feed ad does this for the image width and height, and a blank or malformed value from the ad server makes that conversion throw.

Let callers read the first image's width, height and proportions, the video duration, the rating and the rating count as numbers. A missing or unusable value should be clearly recognisable instead of throwing. The existing text fields and their JSON keys must stay as they are.

The header of this class says that the ad's strings include values such as image sizes, duration and rating. Those are quantities, yet the class offers them only as `String` fields: `img_1_width`, `video_1_duration` and `rating` are all declared that way. Nothing here tells a caller whether the text is a number at all, so whoever wants to calculate with it has to convert it and decide alone what a bad value means.

The need is real for the image size. The feed ad passes `img_1_height` and `img_1_width` straight to `Integer.parseInt`. That call throws a `NumberFormatException` for null, for an empty string and for text such as "640px". Whether something further out catches it still has to be checked, but even if it does, one bad dimension probably costs the whole ad rather than just its layout hint.

The tempting fix is to change the field types to `int` and `double`. I rule that out. Other code reads these fields as strings, and the feed ad's `Integer.parseInt` would no longer compile against an `int`. It would also move the question of malformed text into the JSON binding, where a single bad rating might spoil the whole object. So the fields and their annotations stay, and the numbers come from getters beside them.

Another option is to patch the feed ad alone. That leaves the duration and the rating in the same state, and the next view that needs a size would write its own conversion with its own idea of a fallback. The class that knows which key a value came from is the better home for the rule about what counts as usable.

Next is what to return for an unusable value. Zero is poor, because a rating count of zero is an honest answer for a new app and must not look like a missing one. A boxed type that may be null moves the risk into unboxing. None of these quantities can sensibly be negative, so a public `VALUE_UNKNOWN` of -1 is unambiguous. It has to be public, since callers need to compare against it, and as an `int` it widens exactly to `double` for the decimal getters.

That constant is a field in a class filled from annotated fields. The header already says that fields without the annotation carry no JSON key, and the constant has no annotation, so the binding should pass over it. It is also static and final. A quick parse of an ordinary ad is still worth having in a test, to confirm that the binder treats it that way.

Not every quantity has the same lower limit. An image that is zero pixels wide cannot be laid out, and a zero height would be a division by zero in the proportions. So width and height must be at least 1, while the rating count may be 0. I pass the minimum into one shared whole-number helper instead of writing two nearly equal ones.

Take a width of "640" and a height of "360". Today a caller holds two strings and gets the numbers only by parsing them. With the getters, `getImg1Width` gives 640, `getImg1Height` gives 360, `hasImg1Size` is true and `getImg1AspectRatio` gives about 1.78. The cast to `double` comes before the division; without it the integer result would be 1 and the proportions would be lost.

Now let the height be an empty string while the width is still "640". Today the direct `Integer.parseInt` on the height throws. With the getters the width is still 640, the height is `VALUE_UNKNOWN`, `hasImg1Size` is false and the aspect ratio is `VALUE_UNKNOWN` too. A caller can then choose a default shape, and the half that did arrive is not thrown away.

The duration and the rating go through a decimal helper. A rating such as "4.5" clearly needs the fraction, and a duration may carry one as well. The unit of the duration is not stated beside the field, so I return the number as sent and say so in the comment, without promising seconds or milliseconds. In the same way the scale of the rating is not stated, so I set no upper limit on it.

`Double.parseDouble` has a trap: it accepts "NaN" and "Infinity" as valid text. The test `value >= 0` is false for NaN, which sends it to the unknown branch, but infinity passes that test and needs its own check. It also throws a `NullPointerException` on null instead of a `NumberFormatException`, so the helper deals with null before parsing. The whole-number helper needs the same step because it calls `trim`.

Trimming makes " 640 " read as 640, which is harmless leniency. I go no further: "640px" and a whole number too large for an `int` both become unknown, because guessing at a partial number could give a layout that is wrong without any sign of it. A rating count written with a word or a unit also becomes unknown, and the raw string is still there for anyone who only wants to display it.

I compute the numbers on each call and keep no copies. The string fields are public and can be assigned at any time, so a stored number could fall out of step with its text, and parsing a short string is cheap. Turning a bad value into a recognisable result also fits `getVideo1Aliyun`, which returns null after a `JsonParseException` instead of passing the exception on. The feed ad keeps its present behaviour until it moves to the getters, which is a separate step.

Tests should pin down the boundaries: widths of "1", "0" and "-5", where only the first is usable; a rating count of "0" that stays 0; and null, blank and non-numeric text for every getter. For decimals I want "4.5", "NaN", "Infinity" and a negative. The ratio needs a case with both sides present and one for each side missing. Finally, reading through the getters must leave the raw strings untouched.

@@ -3,7 +3,9 @@
  * including values such as image sizes, duration and rating. Fields without the annotation
  * (realVideoUrl, ucLink and the private video_1_aliyun) carry no JSON key. getVideo1Aliyun turns
  * the nested JSON string video_1_aliyun_str into an HCAdVideoAliyun on first use and keeps the
- * result.
+ * result. The image size, duration and rating strings can also be read as numbers: getImg1Width,
+ * getVideo1Duration, getRating and their neighbours parse the text on every call and answer
+ * VALUE_UNKNOWN when it holds no usable number.
  */
 package com.norveza.controller.ad.huichuan.data;
 
@@ -15,6 +17,12 @@
 
 public class HCAdContent {
 
+    /**
+     * Returned by the numeric getters when the ad carries no usable number for a value. Usable
+     * values are never negative, so the two cannot be confused.
+     */
+    public static final int VALUE_UNKNOWN = -1;
+
     @JsonName("app_key")
     public String app_key;
 
@@ -36,7 +44,8 @@
 
     /**
      * The Java names differ from their keys here: img_1_w, img_1_h and img_1_t feed img_1_width,
-     * img_1_height and img_1_type.
+     * img_1_height and img_1_type. Width and height are kept as sent and may be blank or
+     * malformed; getImg1Width, getImg1Height and getImg1AspectRatio read them as numbers.
      */
     @JsonName("img_1_w")
     public String img_1_width;
@@ -67,6 +76,9 @@
     @JsonName("1_video_mc")
     public String video_1_mc;
 
+    /**
+     * Kept as sent; getVideo1Duration reads it as a number.
+     */
     @JsonName("1_video_duration")
     public String video_1_duration;
 
@@ -171,6 +183,10 @@
     @JsonName("privacy")
     public String privacy;
 
+    /**
+     * This and rating_count are kept as sent, which suits display; getRating and getRatingCount
+     * read them as numbers.
+     */
     @JsonName("rating")
     public String rating;
 
@@ -252,4 +268,81 @@
         // again and this call returns null.
         return video_1_aliyun;
     }
+
+    /**
+     * Width of img_1, at least 1, or VALUE_UNKNOWN.
+     */
+    public int getImg1Width() {
+        return parseWhole(img_1_width, 1);
+    }
+
+    /**
+     * Height of img_1, at least 1, or VALUE_UNKNOWN.
+     */
+    public int getImg1Height() {
+        return parseWhole(img_1_height, 1);
+    }
+
+    /**
+     * True when both the width and the height of img_1 are usable.
+     */
+    public boolean hasImg1Size() {
+        return getImg1Width() != VALUE_UNKNOWN && getImg1Height() != VALUE_UNKNOWN;
+    }
+
+    /**
+     * Width of img_1 divided by its height, or VALUE_UNKNOWN when either of them is unusable.
+     */
+    public double getImg1AspectRatio() {
+        if (!hasImg1Size()) {
+            return VALUE_UNKNOWN;
+        }
+        return (double) getImg1Width() / getImg1Height();
+    }
+
+    /**
+     * Duration of the video in the unit the ad JSON uses, or VALUE_UNKNOWN.
+     */
+    public double getVideo1Duration() {
+        return parseDecimal(video_1_duration);
+    }
+
+    /**
+     * Rating on the scale the ad JSON uses, or VALUE_UNKNOWN.
+     */
+    public double getRating() {
+        return parseDecimal(rating);
+    }
+
+    /**
+     * Number of ratings, where 0 is a real answer, or VALUE_UNKNOWN.
+     */
+    public int getRatingCount() {
+        return parseWhole(rating_count, 0);
+    }
+
+    private static int parseWhole(@Nullable String raw, int min) {
+        if (raw == null) {
+            return VALUE_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value >= min ? value : VALUE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return VALUE_UNKNOWN;
+        }
+    }
+
+    private static double parseDecimal(@Nullable String raw) {
+        if (raw == null) {
+            return VALUE_UNKNOWN;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            // parseDouble accepts "NaN" and "Infinity"; NaN already fails the comparison.
+            return value >= 0 && !Double.isInfinite(value) ? value : VALUE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return VALUE_UNKNOWN;
+        }
+    }
 }
